The search screen treats the whole query as one piece of text. An element's value must contain the query exactly as typed, or a name must equal it. So "petr ivanov" finds nothing in an entry whose value reads "Ivanov Petr", and words that sit in different nodes of one entry never match together.

Search should split the query into words and return every entry in which all of the words occur, in any order and anywhere inside it. Text between double quotes should still be matched as one exact phrase. An empty query should keep behaving as it does now.

Today `search` trims the query, folds it with `toUpperCase` and hands the single folded string to `searchItems` for every direct child. `searchItems` accepts an element whose folded name equals the query, whose folded value contains it, or one of whose attributes has a folded name equal to the query or a folded value containing it. Otherwise it recurses into the children and returns on the first hit. The query is therefore one literal needle. Any space inside it must appear, in exactly that place, within a single value.

That is the weakness. Take a child whose value is "Ivanov Petr" and the query "petr ivanov". The query folds to "PETR IVANOV" and the value folds to "IVANOV PETR". `indexOf` returns -1, the name does not equal the query, and the element is not returned. A query of "item 5", where "ITEM" is a descendant's element name and "5" is another descendant's value, fails the same way. No single node holds both. For a browsing screen where the user types a few remembered words, this is the wrong behaviour.

The new rule is that the folded query is split into words. A direct child is returned when every word is matched somewhere in its subtree, and different words may be matched by different nodes. Each word uses the same rule the whole query uses today: a name must equal it and a value must contain it. This keeps the strict name matching and the loose value matching users already rely on. Text between double quotes becomes one word, spaces included, so "\"ivanov petr\"" still asks for the exact phrase. Under the present code that query searches for the quote characters too, and `indexOf` finds nothing in "IVANOV PETR". Under the new code the phrase "IVANOV PETR" is found.

The code suggests one shortcut: call `searchItems` once per word and require all calls to succeed. That would be correct, but it walks the subtree once per word and folds every name and value once per word. `toUpperCase` builds its result by string concatenation, character by character, so folding is the expensive part. Instead I give the walk a shared `boolean[] found` and a count of words still unmatched. A new private `matchWords` folds the element's name and value once. It passes them to a static `markWords`, which marks every unmatched word that equals the name or is contained in the value. It then does the same for each attribute and recurses into the children. Both loops stop as soon as the count reaches zero. `search` creates a fresh array for each direct child and accepts the child when `matchWords` returns 0. `searchItems` has no other use and is replaced. Its comment about names needing equality and values needing containment moves into `matchWords`, reworded for words.

Splitting happens in a static `splitWords` that scans characters, because this code sticks to `Vector`, `Hashtable` and `StringBuffer`. A double quote ends the current word and toggles phrase mode. Any character up to `' '` ends a word when not inside quotes, which mirrors what `trim` treats as whitespace. Everything else is appended. A small `addWord` helper adds the buffer only when it is non-empty and then resets it with `setLength(0)`, so runs of spaces and empty quotes produce no empty words. An unclosed quote simply runs to the end of the query. Splitting after folding is safe: `toUpperCase` only replaces characters found in `lowerStr`, and neither the quote nor whitespace is among them. The quote character and the spaces therefore survive folding unchanged.

The empty query needs care. Today an empty folded query matches any element or attribute that has a value, because `indexOf("")` is 0, and never matches a name. The new splitter finds no words in an empty query, and an empty word list would make every child match trivially. To keep today's result, `splitWords` returns a single empty word when it finds none. That word is never equal to a name, but it is contained in every value, which is exactly the old outcome. A query consisting only of `""` goes the same way.

A single-word query behaves exactly as before. The same word is compared against the same folded names and values, with equality for names and containment for values, over the same subtree. The walk stops at the first match, just as `searchItems` returned true at the first match. The order of visiting attributes and children stays backwards, as in the old loops. That order does not affect the result anyway, because only a yes or no is reported per child.

A query with several unquoted words can only gain results. If the old code matched the whole query as a substring of one value, every word of it is also a substring of that value, so the child is still returned. The one exception involves names: the old code would return a child whose name equals a query containing a space. XML element and attribute names cannot contain spaces, so that case cannot arise. A query that contains quote characters deliberately changes meaning, since the quotes now group words instead of being searched for. I state this in the comments and the task.

Duplicate words such as "a a" are harmless. Each occupies its own slot in `found`, the same node marks both, and the count still reaches zero. No deduplication is needed.

The progress reporting in `search` stays as it is. The title still shows ": ..." first and `i*100/n` percent after each child, and the plain `SearchBox.boxHdr` is restored at the end. So with n=50 the last update still reads 98%. `number`, `numberItems` and the `GoBox` progress are untouched, because going to a record by its number is an exact lookup and should not split anything. The public signature `search(String)` returns a `Vector` of direct children exactly as `SearchBox` expects, so that caller needs no change.

The class header comment and the javadoc of `search` describe the old substring behaviour, and both need rewording. The header gains a sentence on how the query is split and that words may match in different nodes. The comment above the folding line in `search` changes to say that the query is folded and split once, and each name and value is folded once per element. The comment on the result loop about returning only direct children, each at most once, remains true and stays.

Some edge cases. An element with a null name still goes through `toUpperCase(name)` as before, so nothing changes there. Attributes with a null name or value are passed to `markWords` as null, and `markWords` skips null sides just as the old checks did. A phrase keeps its inner whitespace exactly as typed, including tabs, so "\"a  b\"" looks for two spaces. That is the natural reading of a quoted phrase.

A test should build a root with one child whose value is "Ivanov Petr" and check four things. "petr ivanov" and "\"ivanov petr\"" both return that child. "\"petr ivanov\"" returns nothing. A single word still matches only where it did before. Another case should place one word in a grandchild's attribute value and another as a sibling grandchild's element name, and check that the parent child is returned exactly once. A last case should pin down that an empty query returns the children that have some value in their subtree and skips one that has none. `SearchBox.box` must be set before calling `search` in such a test, as it is now.

@@ -4,7 +4,9 @@
  * The first one, found by getItem, leads to the rest through getNextItem and carries their count.
  * search and number walk the children recursively for the search and go screens and write
  * percentage progress into those screens' titles, so SearchBox.box or GoBox.box must be set first.
- * Matching is case-folded through two parallel character tables.
+ * search splits its query into whitespace-separated words, keeping text between double quotes
+ * together as one phrase, and returns the children whose subtree matches all of the words, each
+ * possibly in a different node. Matching is case-folded through two parallel character tables.
  */
 import java.util.Hashtable;
 import java.util.Vector;
@@ -151,15 +153,18 @@
     }
 
     /** 
-     * Returns vector used elements containing specified substring
+     * Returns vector of the direct child elements that match every word of the query. Words are
+     * separated by whitespace, and text between double quotes counts as one word, spaces
+     * included. Each word may be found in a different place inside the same child.
      */
     public Vector search(String substr) { 
         // Only direct children are returned, each at most once, however deep inside it the match
         // lies.
         Vector result = new Vector();
-        // The query is trimmed and folded once here, and every name and value is folded before it
-        // is compared with the query.
-        substr = toUpperCase(substr.trim());
+        // The query is trimmed, folded and split into words and quoted phrases once here. Folding
+        // keeps quotes and whitespace as they are, so splitting after it is safe. Every name and
+        // value is folded once per element before it is compared with the words.
+        String[] words = splitWords(toUpperCase(substr.trim()));
         if (itemsList != null) { 
             int n = itemsList.size();
             // Requires SearchBox.box to be set; SearchBox.commandAction does that before calling
@@ -167,7 +172,9 @@
             SearchBox.box.setTitle(SearchBox.boxHdr + ": ...");
             for (int i = 0; i < n; i++) { 
                 XMLElement elem = (XMLElement)itemsList.elementAt(i);
-                if (elem.searchItems(substr)) { 
+                // Each child gets its own record of matched words; it is returned only when
+                // none is left unmatched.
+                if (elem.matchWords(words, new boolean[words.length], words.length) == 0) { 
                     result.addElement(elem);
                 }
                 // Progress uses the index before it advances, e.g. with n=50, after i=25 the title
@@ -178,6 +185,49 @@
             SearchBox.box.setTitle(SearchBox.boxHdr);
         }
         return result;
+    }
+
+    /**
+     * Splits a folded query into words separated by whitespace. Text between double quotes is
+     * kept together as one word, spaces included, and an unclosed quote runs to the end of the
+     * query. When no word is found, the result holds a single empty word, so an empty query keeps
+     * matching every element or attribute that has a value.
+     */
+    private static String[] splitWords(String query) {
+        Vector words = new Vector();
+        StringBuffer word = new StringBuffer();
+        boolean quoted = false;
+        int len = query.length();
+        for (int i = 0; i < len; i++) {
+            char ch = query.charAt(i);
+            if (ch == '"') {
+                // A quote closes the current word and opens or closes a phrase.
+                addWord(words, word);
+                quoted = !quoted;
+            } else if (ch <= ' ' && !quoted) {
+                // The same characters that trim removes separate words outside a phrase.
+                addWord(words, word);
+            } else {
+                word.append(ch);
+            }
+        }
+        addWord(words, word);
+        if (words.isEmpty()) {
+            words.addElement("");
+        }
+        String[] result = new String[words.size()];
+        words.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Adds the collected word to the list unless it is empty, and clears the buffer.
+     */
+    private static void addWord(Vector words, StringBuffer word) {
+        if (word.length() > 0) {
+            words.addElement(word.toString());
+            word.setLength(0);
+        }
     }
 
     /** 
@@ -207,36 +257,49 @@
 
 
     /**
-     * Compare on equality string representation of element with substring
-     */
-    private boolean searchItems(String substr) { 
-        // The element name and attribute names must equal the whole query, while values only need
-        // to contain it. An empty query therefore matches any element or attribute that has a
-        // value.
-        if (toUpperCase(name).equals(substr)) { 
-            return true;
-        }
-        if (value != null && toUpperCase(value).indexOf(substr) >= 0) { 
-            return true;
-        }
-        if (attributesList != null) {  
-            for (int i = attributesList.size(); --i >= 0;) {  
+     * Marks in found each word that this element or one of its descendants matches and returns
+     * how many words are still unmatched, so 0 means the element matches the whole query.
+     */
+    private int matchWords(String[] words, boolean[] found, int remaining) { 
+        // The element name and attribute names must equal a word, while values only need to
+        // contain it. An empty word therefore matches any element or attribute that has a value.
+        // Each name and value is folded once, however many words are compared with it.
+        remaining = markWords(words, found, remaining, toUpperCase(name),
+                              value != null ? toUpperCase(value) : null);
+        if (remaining > 0 && attributesList != null) {  
+            for (int i = attributesList.size(); --i >= 0 && remaining > 0;) {  
                 XMLAttribute attr = (XMLAttribute)attributesList.elementAt(i);
-                if ((attr.getName() != null   && toUpperCase(attr.getName()).equals(substr)) 
-                    || (attr.getValue() != null && toUpperCase(attr.getValue()).indexOf(substr) >= 0)){ 
-                    return true;
-                }
-            }
-        }
-        if (itemsList != null) { 
-            for (int i = itemsList.size(); --i >= 0;) { 
+                remaining = markWords(words, found, remaining,
+                                      attr.getName() != null ? toUpperCase(attr.getName()) : null,
+                                      attr.getValue() != null ? toUpperCase(attr.getValue()) : null);
+            }
+        }
+        // Descends only while some word is still unmatched; the words may be matched by different
+        // descendants of the same element.
+        if (remaining > 0 && itemsList != null) { 
+            for (int i = itemsList.size(); --i >= 0 && remaining > 0;) { 
                 XMLElement elem = (XMLElement)itemsList.elementAt(i);
-                if (elem.searchItems(substr)) { 
-                    return true;
-                }
-            }
-        }
-        return false;
+                remaining = elem.matchWords(words, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Marks every unmatched word that equals the folded name or is contained in the folded value;
+     * either may be null. Returns how many words are still unmatched.
+     */
+    private static int markWords(String[] words, boolean[] found, int remaining,
+                                 String foldedName, String foldedValue) {
+        for (int j = 0; j < words.length; j++) {
+            if (!found[j]
+                && ((foldedName != null && foldedName.equals(words[j]))
+                    || (foldedValue != null && foldedValue.indexOf(words[j]) >= 0))) {
+                found[j] = true;
+                remaining -= 1;
+            }
+        }
+        return remaining;
     }
 
 
